The SessionRecord constructor is meant to reject malformed records with one specific message for each missing field. In practice those messages almost never appear. When the nested payload object is missing, or the payload's string field or timestamp is missing or has the wrong type, the constructor fails inside the JSON library with a generic error instead. Records loaded from storage or built locally that are malformed should fail with the dedicated message for the field at fault, so the cause can be told apart in reports. Records that are valid today must still be accepted unchanged.

The constructor of SessionRecord takes a JSONObject and a flag. It throws a NullPointerException for a null object. It then runs four checks, each meant to throw a JSONException with its own message. The first check asks whether the nested object under the key at decode(0, 8, '\0') is null. The second asks whether that object's string under decode(75, 4, '\ua6bf') is null. The third asks whether its long under decode(8, 2, '\0') is zero. The fourth asks whether the top-level string under decode(12, 4, '\0') is null. Only after all four does it keep the data and the flag.

The trouble is in the getters these checks call. getJSONObject and getString do not return null for a missing key. They throw JSONException themselves, with the library's own wording. So the comparison with null in the first, second and fourth checks can never succeed for an absent key, and the dedicated messages at decode(43, 32, '\0'), decode(79, 24, '\u7546') and decode(124, 24, '\uf670') are dead text. getLong behaves the same way. It throws when the key is missing or when the value cannot be read as a number. The "== 0" branch only fires when a real zero is stored. The comment above the block says it is "verifying that data has all the keys we want, else throw exceptions". That is true only in the loose sense that something gets thrown.

The fix is to read the fields with the opt accessors. optJSONObject returns null when the key is absent or the value is not an object. optString with a null fallback returns null when the key is absent. optLong returns 0 when the key is absent or not numeric. With these, each existing condition means what it was written to mean. Every failure path reaches its own message, and the constructor still declares and throws JSONException as before. Callers that create records get the same exception type in the same situations. Only the message differs, and it is now the one the class was written to produce.

I also read the nested object once into a local. The present code looks it up again for each of the three payload checks. Besides the repeated lookups, that meant a missing payload surfaced from whichever getter ran first, not from a check of its own. With a single local, the payload check stands on its own and the later checks run against a known non-null object.

I considered keeping the throwing getters and wrapping each in a try/catch that rethrows with the dedicated message. That keeps the exact strictness of the getters. But it needs four try blocks around four one-line conditions and buries the intent. The opt accessors already express "absent or unusable means fail here", which is what the checks were written to test. The file already uses them everywhere else: getPayload, getTimestamp, getId, getLabel and getTag all go through optJSONObject, optLong, optInt and optString. Using them in the constructor makes validation read the fields the same way the accessors later read them.

Consider a first example, data = {} with the flag false. Today the first check calls getJSONObject on a missing key. The library throws a JSONException naming the key, and the class's own message at decode(43, 32, '\0') is never used. With optJSONObject, payload is null and the constructor throws JSONException with the decode(43, 32, '\0') message. The same happens when that key holds a string or a number rather than an object, because optJSONObject returns null for a non-object value as well.

A second example is a record whose payload has the string field set and the timestamp key holding the text "abc". Today getLong fails to parse it and throws the library's type error. With optLong the unparsable value reads as 0, and the record is rejected with the decode(103, 21, '\ue061') message. That is the message the check already gives for a stored zero. A timestamp of exactly 0 gives that message under both versions. A numeric string such as "1700000000000", or a double, is still accepted, because optLong converts numbers and numeric strings as getLong does.

Acceptance stays the same for the records that reach storage or the queue today. A record with an object payload, a present payload string, a non-zero timestamp and a present top-level label passes the old checks and the new ones alike. Nothing about the fields kept, the flag, or the ordering in compareTo changes. compareTo still orders by the optLong timestamp and then by the optInt id, and the id key at decode(10, 2, '\0') is still not validated. I leave it that way on purpose: records without an id currently sort as id 0, and rejecting them could throw away stored sessions that load fine today.

One edge deserves care: a field that is present but holds JSON null. Whether the throwing getString accepts that, and whether optString with a null fallback hands back the fallback or the text "null", probably depends on which org.json flavour the program runs against. The new checks follow the opt semantics. On either flavour, an explicit JSON null in the label is treated no more loosely than getLabel already treats it when it reads that field later. I won't make claims beyond that in the comment.

The other edge is a string field stored as a number. The throwing getString coerces it on some flavours and rejects it on others, while optString always renders it as text. So a numeric value in the payload string or the label is now reliably accepted instead of depending on the library. I think that is the right side to err on, since the label is only ever used as text, as a store key and in equals and hashCode.

Nothing outside the constructor needs to change. Records come into being through EventStore, when stored JSON is reloaded with the flag true, and through EventTracker, which builds one from a wrapped event with the flag false. Both already handle JSONException from this constructor, so a more specific message flows through without touching them. The NullPointerException for a null argument stays exactly as it is. I extend the comment above the checks so it explains why the opt accessors are used, and that no longer overstates what the old getters did.

A test should build a valid record and confirm it constructs and compares as before. It should then remove each required field in turn: the payload object, the payload string, the timestamp and the top-level label. Each case must throw JSONException, and the four messages must differ from one another. The test should also cover the timestamp set to zero and set to a non-numeric string, which must produce the same message. A payload stored as a plain string must produce the payload message instead of a library type error.

@@ -17,19 +17,22 @@
         }
 
         // Verifying that data has all the keys we want, else throw exceptions.
-        if (data.getJSONObject(decode(0, 8, '\0').intern()) == null) {
+        // The opt accessors yield null (or zero) for missing or mistyped values
+        // instead of throwing, so each check below reports its own message.
+        final JSONObject payload = data.optJSONObject(decode(0, 8, '\0').intern());
+        if (payload == null) {
             throw new JSONException(decode(43, 32, '\0').intern());
         }
 
-        if (data.getJSONObject(decode(0, 8, '\0').intern()).getString(decode(75, 4, '\ua6bf').intern()) == null) {
+        if (payload.optString(decode(75, 4, '\ua6bf').intern(), null) == null) {
             throw new JSONException(decode(79, 24, '\u7546').intern());
         }
 
-        if (data.getJSONObject(decode(0, 8, '\0').intern()).getLong(decode(8, 2, '\0').intern()) == 0) {
+        if (payload.optLong(decode(8, 2, '\0').intern()) == 0) {
             throw new JSONException(decode(103, 21, '\ue061').intern());
         }
 
-        if (data.getString(decode(12, 4, '\0').intern()) == null) {
+        if (data.optString(decode(12, 4, '\0').intern(), null) == null) {
             throw new JSONException(decode(124, 24, '\uf670').intern());
         }
 
